Opening and closing search on the home screen toolbar is abrupt. The toolbar and the search field swap visibility in a single frame, so tapping the search icon or pressing back makes the whole bar jump. It should cross-fade smoothly instead. Rapid repeated taps, or a back press halfway through, must never leave both bars half visible. Switching tabs should still close search at once, since the content underneath changes anyway. Whether search counts as open must still be reported the moment it is requested, because the activity's back handling and the tests depend on that.

Today showSearchView sets both visibilities directly. The search view becomes VISIBLE or INVISIBLE and the toolbar takes the opposite state. It then starts input or clears the query, and only at the very end records the new state in mSearchViewShowing. Both views fill the same FrameLayout, so the comment promises that exactly one is visible after each call. That property is what makes the swap look like a jump. There is no intermediate state at all, whether the user taps the search icon, presses back inside the search view, or the activity closes search from its own back handling.

I want the two views to cross-fade. The incoming view starts at alpha 0, becomes visible and fades up. The outgoing view fades down and turns INVISIBLE once its fade completes normally. View.animate() gives me a ViewPropertyAnimator from the framework itself, so nothing new has to be imported. For the duration I read android.R.integer.config_shortAnimTime once in the constructor, rather than inventing a number. It has to be written fully qualified, because the file already imports the app's own R class.

Not every caller wants a fade. showTabControls closes search on every tab change, and that change also replaces the content below, so fading the bar there would just look laggy. It also runs during setup, before anything is laid out, and animating views that were never measured is pointless. So I split the method. showSearchView(boolean) stays the public entry point with the same signature, so the activity's back handling, the search icon's click listener and onBackPressed all get the fade. A second overload takes an animate flag, and showTabControls passes false. Even when animate is true, I fall back to the instant swap while mToolbarFrame.isLaidOut() is false. That covers the first call from the activity's fragment selection, which probably happens during creation.

Timing matters most. A second request can arrive while a fade is still running. Examples are a double tap on the search icon, a back press right after opening, or a tab switch mid-fade. For this I rely on the documented contract that a withEndAction runnable does not run when its animation is cancelled. Before starting a new fade, the cross-fade helper cancels both views' animators. A view that was halfway out is therefore still VISIBLE at its current alpha and simply fades back up from there. A view that was halfway in fades down from wherever it got to. Only the incoming view is forced to alpha 0, and only when it is not already VISIBLE. That also handles the search view's initial GONE state.

Repeating a request that is already in force should not cut a running fade short. I compute whether the requested state differs from mSearchViewShowing. When animating is allowed, I start a fade only if it does. When the state is unchanged the visuals are already correct or on their way there, because every path either settles the views immediately or ends in the end action. The instant path always settles the views completely. It cancels both animators, restores both alphas to 1 and applies the same two visibilities the old code applied. A tab switch in the middle of a fade therefore lands in the clean closed state. The restored alpha matters too: a later fade-in of a view whose alpha was left at 0 would otherwise start from a wrong value.

The outgoing view's end action sets it INVISIBLE and puts its alpha back to 1. Without the alpha reset, only the instant path or a later fade-in would ever restore alpha. Keeping INVISIBLE rather than GONE preserves what the constructor comment already states, that later hides use INVISIBLE.

mSearchViewShowing now changes at the start of the call instead of the end. The flag reflects the request, not the animation, so isSearchViewShowing turns true the moment search is opened even though the toolbar is still fading out. That is what HomeActivity needs: its onBackPressed checks the flag to decide between closing search and finishing. A back press during the opening fade must close search rather than leave the activity. The flag is also set before startInput and clear run. If the search listener, which belongs to the history or contacts fragment, asks the adapter whether search is open, it now gets the new answer. I believe that is the more sensible order, though nothing obviously depends on it.

The input calls stay as they are. Showing still calls startInput and hiding still calls clear on every call, including repeated ones. startInput runs after the incoming search view has been made VISIBLE, at alpha 0 on the animated path. Focus and the keyboard should behave as before, because a transparent but visible view can take focus.

Here is an example with the frame laid out and search closed. Today a tap on the search icon makes the search view VISIBLE and the toolbar INVISIBLE in the same frame. With the change, the search view turns VISIBLE at alpha 0 and rises to 1 over the short animation time. The toolbar falls from 1 to 0 and then becomes INVISIBLE with its alpha back at 1. In both versions isSearchViewShowing returns true right after the call.

A second example is a tab switch while the closing fade is still running. The search view is partly transparent and the toolbar partly opaque. showTabControls calls the instant path. Both animators are cancelled, so the search view's pending end action never runs. Both alphas return to 1, the search view becomes INVISIBLE and the toolbar VISIBLE, and the query is cleared. That matches what the old code would have produced for the same call.

I considered a circular reveal from the search icon, since the icon is a natural origin. It needs API-level checks, and it only really works for showing, so a symmetric alpha fade is simpler and easier to interrupt safely. I also considered driving both views from a single ValueAnimator. Per-view property animators with cancel semantics already give the interruption behaviour I want, with less state kept in the adapter.

Besides the method itself, the class header comment has to say that the swap is now a cross-fade, with an instant fallback, and that tab selection closes search instantly. The old "exactly one is visible after each call" comment now belongs on the settling helper, where it is still true. The constructor gains the duration field, and the call in showTabControls passes animate false.

A test should check that after showSearchView(true) the flag is true immediately. After the animations finish, the toolbar should be INVISIBLE at alpha 1 and the search view VISIBLE at alpha 1. Opening and then closing straight away should end with the toolbar VISIBLE and the flag false. Selecting a fragment mid-fade should leave both alphas at 1 with the toolbar VISIBLE. The existing activity test only asserts the flag, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives the home screen toolbar's search and filter controls for the selected tab. The
  * constructor finds the search icon and both filter TextViews in the toolbar, creates a full-size
  * SearchView hidden as GONE and adds it to the toolbar's parent frame so it sits over the toolbar.
- * showSearchView swaps visibility between toolbar and search view and records the state in
- * mSearchViewShowing. onFragmentSelected closes search and shows the search button and a filter
- * only for history or contacts fragments, routing search events to that fragment.
+ * showSearchView cross-fades between toolbar and search view once the frame is laid out (or swaps
+ * them at once when asked not to animate) and records the state in mSearchViewShowing right away.
+ * onFragmentSelected closes search instantly and shows the search button and a filter only for
+ * history or contacts fragments, routing search events to that fragment.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -43,11 +44,14 @@
     private final TextView mContactFilter;
     private final TextView mHistoryFilter;
 
+    private final long mFadeDuration;
+
     public HomeActionBarAdapter(Context context, Toolbar toolbar) {
         mToolbar = toolbar;
         // The toolbar's parent must be a FrameLayout, otherwise this cast throws
         // ClassCastException.
         mToolbarFrame = (FrameLayout) toolbar.getParent();
+        mFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mSearchButton = toolbar.findViewById(R.id.search_icon);
         mSearchButton.setOnClickListener(v -> showSearchView(true));
 
@@ -73,16 +77,59 @@
     }
 
     public void showSearchView(boolean show) {
-        // Both views fill the same frame, so exactly one of them is visible after each call.
-        mSearchView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mToolbar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        showSearchView(show, true);
+    }
+
+    /**
+     * Opens or closes the search view. With {@code animate} the toolbar and the search view
+     * cross-fade; without it, or while the frame has not been laid out yet, they swap at once.
+     * The state reported by isSearchViewShowing changes immediately in both cases.
+     */
+    public void showSearchView(boolean show, boolean animate) {
+        boolean changed = show != mSearchViewShowing;
+        mSearchViewShowing = show;
+        if (animate && mToolbarFrame.isLaidOut()) {
+            // A repeated request leaves a running fade alone instead of cutting it short.
+            if (changed) {
+                crossFade(show);
+            }
+        } else {
+            applyFinalState(show);
+        }
         // Showing starts text input; hiding clears the entered query.
         if (show) {
             mSearchView.startInput();
         } else {
             mSearchView.clear();
         }
-        mSearchViewShowing = show;
+    }
+
+    private void crossFade(boolean show) {
+        final View incoming = show ? mSearchView : mToolbar;
+        final View outgoing = show ? mToolbar : mSearchView;
+        // Cancelling drops the pending end action, so a view faded out half way stays visible
+        // and simply fades back in from its current alpha.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(mFadeDuration);
+        outgoing.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(() -> {
+            outgoing.setVisibility(View.INVISIBLE);
+            outgoing.setAlpha(1f);
+        });
+    }
+
+    private void applyFinalState(boolean show) {
+        mSearchView.animate().cancel();
+        mToolbar.animate().cancel();
+        mSearchView.setAlpha(1f);
+        mToolbar.setAlpha(1f);
+        // Both views fill the same frame, so exactly one of them is visible once settled.
+        mSearchView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mToolbar.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onFragmentSelected(Fragment fragment) {
@@ -90,7 +137,8 @@
     }
 
     private void showTabControls(Fragment fragment) {
-        showSearchView(false);
+        // The content below changes with the tab, so search closes at once without fading.
+        showSearchView(false, false);
         // The previous fragment's listener is dropped first, so for a tab that is neither history
         // nor contacts search events reach no one.
         mSearchView.setSearchViewListener(null);
